Three differently ordered constructors fill this view holder, and four of its fields (buttonSecondary, labelNine, labelFive and inputFour) hold different widget classes depending on which constructor ran. Callers have to know which one built their holder and cast blindly. A wrong guess shows up as a bare ClassCastException at the caller, which says nothing about the field or the layout shape. The holder should record which shape it was built as. It should also give checked access to those four fields at their concrete widget types, failing early with a message that names the field, the class it really holds and the shape.

The holder has eighteen final fields and three public constructors. Each constructor assigns all of them but takes its arguments in a different order. Fourteen fields have the same type whichever constructor runs. The other four do not. The first constructor puts a Button into buttonSecondary, an EditText into labelNine, an EditText into labelFive and a plain TextView into inputFour. The second, which bind calls, puts Spinners into buttonSecondary and labelNine and EditTexts into labelFive and inputFour. The third also uses Spinners for the two View-typed fields but declares plain TextView for labelFive and inputFour. The field comments admit this: they tell the reader to check the class before casting.

Nothing in the holder helps with that check. buttonSecondary and labelNine are declared View, and labelFive and inputFour are declared TextView. After construction the object no longer says which constructor made it, so a caller can only infer the shape from how it built the holder. One fragment casts with `binding!!.buttonSecondary as Spinner` and `binding!!.labelNine as Spinner`. That is right for a holder from the second or third constructor and wrong for one from the first. If the wrong constructor is ever used, or a constructor call is later switched, the failure is a ClassCastException at that Kotlin line. The message names two widget classes but not the holder field or the layout shape the holder was built for.

I want two things. The holder should remember which of the three shapes it is. It should also offer typed access to the four mixed fields, returning the concrete widget or failing with a readable message. I will add a public nested enum with one constant per constructor and a public final field that every constructor sets. I name the constants after what the mixed fields hold, not after constructor positions: TWO_BUTTONS for the first, SPINNERS_WITH_INPUTS for the second and SPINNERS_WITH_LABELS for the third. Each constant carries a short comment listing the classes of its mixed fields, so the per-constructor facts scattered across the field comments now also sit in one place.

The accessors cover every mixed field at every concrete type that some constructor stores there. For buttonSecondary that is Button and Spinner. For labelNine it is EditText and Spinner. For labelFive and inputFour only EditText is worth offering, because both are already declared TextView. That makes six small methods that all delegate to one private generic helper. The helper takes the view, the target Class and the field name. It checks with Class.isInstance, returns through Class.cast, and otherwise throws IllegalStateException with the field name, the simple name of the runtime class and the variant.

I check the object itself rather than the recorded variant, and this matters. The third constructor declares TextView for labelFive, but an EditText is a TextView, so a caller may legitimately pass one. If the accessor trusted the variant, it would refuse a cast that would succeed. If it trusted a stricter class test, it would reject subclasses. An inflater that substitutes compatible subclasses for the plain widgets is probably in play in an app like this, so an exact getClass comparison would reject views that work fine. isInstance accepts subclasses and is the same test a Java cast performs on a non-null reference, so for a non-null view the accessor succeeds exactly when a cast would succeed. The variant appears only in the message, to show what the holder was built as.

Null gets a deliberate answer. The constructors are public and do not check their arguments, so a field could hold null. isInstance returns false for null, so the helper would throw. Calling getClass on null while building the message would turn that into a NullPointerException. The helper therefore reports "null" as the actual class in that case. Returning null from a method whose whole point is a checked concrete type would defeat it, so throwing is the right behaviour here.

I considered other approaches. Splitting the holder into three classes, one per layout shape, would be cleaner in the abstract. But callers construct the holder directly with these constructors and read its field names, and that would break them all. Retyping buttonSecondary or labelNine to something narrower than View would fail to compile for at least one constructor. Adding a fourth constructor or reordering arguments would only add to the confusion the first constructor's comment warns about. The enum, the field and the accessors add surface without moving or retyping anything, so `binding!!.buttonSecondary as Spinner` and the other field reads keep compiling and behaving as before.

A concrete case under today's lines: a holder built by the first constructor, read by a caller that expects Spinners. `binding!!.buttonSecondary as Spinner` throws ClassCastException where it is written, and the message carries only the two class names. Under the new lines, buttonSecondaryAsSpinner on the same holder throws IllegalStateException. If the stored widget is exactly a Button, the message reads "buttonSecondary holds Button in a TWO_BUTTONS holder, not Spinner". The caller also now has a field it can test to learn the shape before reaching for either accessor.

A second case goes through bind. bind passes numero_lampade_edittext in the inputFour slot, potenza_lampada_edittext in the labelFive slot, and the umisura_larghezza and umisura_lunghezza spinners in the buttonSecondary and labelNine slots. Today a caller gets those as TextView, TextView, View and View and must cast. Under the new lines the holder's variant is SPINNERS_WITH_INPUTS. inputFourAsEditText returns the numero_lampade EditText object itself, labelFiveAsEditText returns the potenza_lampada one, and labelNineAsSpinner returns the umisura_lunghezza spinner. labelNineAsEditText throws IllegalStateException saying labelNine holds a spinner class in a SPINNERS_WITH_INPUTS holder, not EditText. The class named may be Spinner or a compatible subclass, depending on what the layout inflated.

The constructors only gain one assignment each, the first statement of each body, so their signatures and overload resolution stay exactly as they are. bind still resolves to the second constructor for the reason its comment gives, and its left-to-right evaluation and failure order stay untouched. getRoot, req and the existing field assignments keep their current lines. No existing exception, message or return value changes. The new exception comes only from the new methods.

Several comments become inaccurate or incomplete. The class comment says the three constructors fill the same eighteen final fields, but there will now be a nineteenth. I reword it to eighteen widget fields and add a sentence about the recorded variant and the checked accessors. The comments on buttonSecondary, labelFive and labelNine tell callers to check and cast. They stay true, but each gains a pointer to the accessor that does the work. The inputFour comment sits directly above the new enum and field, which keeps the shape description next to the last mixed field.

Placing the enum and its field at the end of the field block keeps the public widget fields in their current order, which matters to anyone reading the holder as a list of widgets. Placing the accessors right after getRoot groups all the holder's methods together, ahead of the static bind and the private req. The generic helper is private and instance-level because its message needs the variant.

Tests should pin down several things. Each constructor records its own constant, and bind yields SPINNERS_WITH_INPUTS. Every accessor returns the identical object stored in its field when the type matches, including a subclass instance such as an EditText passed to the third constructor's labelFive. Every mismatch throws IllegalStateException whose message contains the field name, the variant and the requested class's simple name. A holder whose mixed field was constructed with null reports "null" rather than failing inside message building. Such tests probably need real Android widget instances, so they likely belong with whatever instrumented or framework-backed tests the project already runs.

@@ -2,9 +2,12 @@
  * Holds typed references to the widgets of one inflated layout so callers reach them without
  * repeated lookups. The static bind method looks up each child id under the root through req,
  * which throws at the first missing id. It casts every view to its widget type and passes the
- * views to a constructor. The three constructors fill the same eighteen final fields, but they
+ * views to a constructor. The three constructors fill the same eighteen widget fields, but they
  * take their arguments in different orders and with different widget types. As a result, some
- * fields hold different classes depending on which constructor built the holder.
+ * fields hold different classes depending on which constructor built the holder. Each
+ * constructor also records which of the three shapes it built in variant, and the As accessors
+ * return those mixed fields at their concrete type or fail with a message that names the field,
+ * the class it actually holds and the variant.
  */
 package ui.holders;
 
@@ -25,7 +28,8 @@
     public final ScrollView scrollContainer;
     /**
      * Typed as View because the first constructor stores a Button here while the second and third
-     * store a Spinner.
+     * store a Spinner. buttonSecondaryAsButton and buttonSecondaryAsSpinner do the check and the
+     * cast.
      */
     public final View buttonSecondary;
 
@@ -35,7 +39,7 @@
     public final TextView labelFour;
     /**
      * The first two constructors pass an EditText here and the third a TextView, so EditText
-     * methods need a type check and a cast.
+     * methods need a type check and a cast; labelFiveAsEditText does both.
      */
     public final TextView labelFive;
     public final TextView labelSix;
@@ -43,7 +47,7 @@
     public final TextView labelEight;
     /**
      * Typed as View because the first constructor gives an EditText and the other two a Spinner;
-     * check the class before casting.
+     * check the class before casting, or use labelNineAsEditText and labelNineAsSpinner.
      */
     public final View labelNine;
     public final TextView labelTen;
@@ -53,9 +57,31 @@
     public final EditText inputThree;
     /**
      * Declared TextView because only the second constructor supplies an EditText here; the first
-     * and third take a plain TextView.
+     * and third take a plain TextView. inputFourAsEditText does the check and the cast.
      */
     public final TextView inputFour;
+
+    /** Which constructor built the holder, and so which widget class each mixed field holds. */
+    public enum Variant {
+        /**
+         * First constructor: buttonSecondary is a Button, labelFive and labelNine are EditTexts and
+         * inputFour takes a plain TextView.
+         */
+        TWO_BUTTONS,
+        /**
+         * Second constructor, the one bind uses: buttonSecondary and labelNine are Spinners,
+         * labelFive and inputFour are EditTexts.
+         */
+        SPINNERS_WITH_INPUTS,
+        /**
+         * Third constructor: buttonSecondary and labelNine are Spinners, labelFive and inputFour
+         * take a plain TextView.
+         */
+        SPINNERS_WITH_LABELS
+    }
+
+    /** Set by every constructor to the shape it builds; never null. */
+    public final Variant variant;
 
     /**
      * Argument order differs from the other constructors even where the types match: here inputTwo
@@ -67,6 +93,7 @@
                             EditText labelFive, TextView labelFour, TextView labelSix,
                             ScrollView scrollContainer, Button buttonSecondary, EditText labelNine,
                             TextView labelSeven, TextView labelEight, TextView labelTen, TextView inputFour) {
+        this.variant = Variant.TWO_BUTTONS;
         this.scrollView = scrollView;
         this.button = button;
         this.inputOne = inputOne;
@@ -97,6 +124,7 @@
                             TextView labelSix, TextView labelSeven, ScrollView scrollContainer,
                             TextView labelEight, Spinner buttonSecondary, Spinner labelNine,
                             TextView labelTen) {
+        this.variant = Variant.SPINNERS_WITH_INPUTS;
         this.scrollView = scrollView;
         this.button = button;
         this.labelOne = labelOne;
@@ -127,6 +155,7 @@
                             TextView labelSix, TextView labelSeven, ScrollView scrollContainer,
                             TextView labelEight, TextView labelTen, TextView inputFour,
                             EditText inputThree, TextView labelFive) {
+        this.variant = Variant.SPINNERS_WITH_LABELS;
         this.scrollView = scrollView;
         this.button = button;
         this.labelOne = labelOne;
@@ -150,6 +179,50 @@
     /** The layout's root view (the scroll view passed first). */
     public ScrollView getRoot() {
         return scrollView;
+    }
+
+    /** buttonSecondary as a Button; only a TWO_BUTTONS holder stores one there. */
+    public Button buttonSecondaryAsButton() {
+        return expect(buttonSecondary, Button.class, "buttonSecondary");
+    }
+
+    /** buttonSecondary as a Spinner, as SPINNERS_WITH_INPUTS and SPINNERS_WITH_LABELS holders store it. */
+    public Spinner buttonSecondaryAsSpinner() {
+        return expect(buttonSecondary, Spinner.class, "buttonSecondary");
+    }
+
+    /** labelFive as an EditText; a SPINNERS_WITH_LABELS holder was given a TextView that may not be one. */
+    public EditText labelFiveAsEditText() {
+        return expect(labelFive, EditText.class, "labelFive");
+    }
+
+    /** labelNine as an EditText; only a TWO_BUTTONS holder stores one there. */
+    public EditText labelNineAsEditText() {
+        return expect(labelNine, EditText.class, "labelNine");
+    }
+
+    /** labelNine as a Spinner, as SPINNERS_WITH_INPUTS and SPINNERS_WITH_LABELS holders store it. */
+    public Spinner labelNineAsSpinner() {
+        return expect(labelNine, Spinner.class, "labelNine");
+    }
+
+    /** inputFour as an EditText; only a SPINNERS_WITH_INPUTS holder is sure to have one there. */
+    public EditText inputFourAsEditText() {
+        return expect(inputFour, EditText.class, "inputFour");
+    }
+
+    /**
+     * Returns view cast to type, or throws IllegalStateException naming the field, the class the
+     * view really has and the variant. isInstance accepts subclasses, so a widget the inflater
+     * replaced with a compatible subclass still passes, exactly as a plain cast would.
+     */
+    private <T extends View> T expect(View view, Class<T> type, String field) {
+        if (!type.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getSimpleName();
+            throw new IllegalStateException(field + " holds " + actual + " in a " + variant
+                    + " holder, not " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
